An include list can only be tried against one URL at a time, and the answer names only the first rule that matches. Nobody can tell before a crawl which URLs a list would leave out, or which rules match nothing. A line that is not a valid regex is ignored with nothing but a log warning, while CDN lines can be checked up front. Make it possible to check unsaved include text for invalid lines, with reasons, and to try it against many URLs, seeing included URLs, skipped URLs and matches per rule. Existing matching and CDN validation results must not change.

The include setting is free text with one regex per line, and it decides what an internal crawl reaches. A small mistake in it is expensive, because it only shows once a crawl has run and pages are missing. The code offers two ways to look at such text today: compileIncludes turns it into patterns, and findMatchingPattern says which pattern matches one URL. Both are useful pieces, but neither answers what a person writing rules wants to know, which is what the whole list does to a whole set of URLs.

The first limit sits in findMatchingPattern. It walks the patterns, stores the text of the first one that finds a match and stops there, as its own comment says. That is right for a yes or no answer and for naming one rule. It is wrong for counting, because a later rule that also matches is never tried. Running it over many URLs and tallying the results would make a perfectly good rule look dead whenever a broader rule stands above it.

The second limit is what happens to a broken line. The code around matchesInclude warns about an invalid include in the log, with its source and an error message, and carries on with the patterns that remain. compileIncludes returns only patterns, so whoever calls it gets no hint that a line has dropped out. The CDN side already does better: it collects one error text per bad line and returns them as a ValidationResult. The parsed include rules carry the same kind of information, so the gap is only that nobody hands it out.

I want both answers to work on text that is not set yet. The include pane already compiles the text from its own field and passes the patterns to findMatchingPattern with a test string, so static methods that take the raw text fit the way the class is used. An instance method on the stored setting would force a caller to set the rules first in order to find out whether they are any good, which is backwards for a check.

So I add validateIncludes, which parses the text and turns every invalid entry into its source, a colon and its error message. The result goes through the same final step as the CDN errors: valid when the list is empty, otherwise invalid with the texts joined by newlines. I move that step into a small private method, toValidationResult, so the two checks cannot drift apart. The CDN messages keep their translation keys and their joining, so that result is the same as before.

The include messages do not go through Messages.translate. The CDN keys speak about a missing slash or a value that is not a URL, and neither fits a regex. A new key would need an entry in resources outside this class, and a key without a text would be worse than none. The line itself plus the parser's reason is the same information the log warning gives, and it is enough to find and repair the rule. A reason may span several lines if it comes straight from the regex library, which is acceptable in a message that is already joined with newlines.

The second addition is previewIncludes, which takes the text and a collection of URLs. It tries every rule on every URL, without stopping early, and keeps a count per rule. Each URL then lands in either the included or the skipped list, in the order given. The result is a record holding the counts and both lists, with unusedRules as a convenience for the rules whose count is zero. I use a record for the result because it is a plain value, and its lists are copied so that a caller cannot alter them afterwards.

Take the three rules /blog/, /blog/news/ and /Shop/, and three URLs whose paths are /blog/a, /blog/news/b and /about. With the present code, findMatchingPattern gives /blog/ for the first two and an empty string for the third. Nothing reveals that /blog/news/ matches as well, or that /Shop/ matches nothing. The preview gives counts of 2, 1 and 0, puts the first two URLs in the included list and /about in the skipped list, and names /Shop/ as the only unused rule.

Now take a text whose only line is /shop/( with its group left open. Today compileIncludes should give an empty list for it, and findMatchingPattern then returns an empty string for any URL, exactly as it would for a sound rule that happens not to match. With the new check, the same text comes back as invalid, with a message that starts with /shop/( and a colon and goes on with the reason. That separates a broken rule from one that is merely too narrow.

The empty case needs care. With no patterns, matchesInclude returns false, and its comment says so. Yet an empty include text means that everything is crawled, and SiteUrlMatcher handles this by testing the raw string for emptiness before it asks for a match. The preview has to follow the crawl and not the bare match, so an empty text includes every URL. A text that is not empty but has no valid rule skips every URL, again as SiteUrlMatcher decides it. The list loader differs there, since it only skips when at least one pattern compiles. I do not change either behaviour; the preview documents which one it follows, and validation points at the broken lines that lead to that state.

I considered replacing the counts with a map from rule text to number. Two identical lines would then collapse into one entry, and Pattern itself has no value equality to fall back on. A list of usages in rule order keeps each compiled rule as its own entry and lets a caller show the counts next to the rules. I also considered changing findMatchingPattern to return all matches, but the include pane relies on the single string it gives, so it keeps its signature and its first-match result.

What must not happen is that the preview and the real check disagree about what a match is. The matching expression is a find on the URL, meaning anywhere in it unless the rule is anchored. I put that single expression into a private ruleMatches and let both findMatchingPattern and the preview call it. The behaviour of findMatchingPattern stays the same, and anyone who later alters the matching alters both together.

The class carries JSON annotations, so I avoid new public methods on it that look like property getters. Both new entry points take arguments and are static, and the result types are separate nested records, so no new field joins the settings. The setter keeps accepting any text, valid or not, because the pane probably passes along whatever has been typed and refusing it there would be a change of behaviour. Its description now says that invalid lines are kept but ignored, and where to check them.

Tests should pin down the counts for overlapping rules, since that is where a return to stopping early would show. They should cover an empty text including everything, a text with only a broken line skipping everything, an anchored rule such as one ending in $, and the order of both URL lists. For validation, I want one valid text, one with two broken lines in input order, and a CDN check with several bad lines to show that its joined message is unchanged. A duplicate rule giving two entries with equal counts is worth a case too, though it depends on the parser keeping duplicates, which still has to be checked.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +59,50 @@
 	private transient volatile RegexCheck includeRules;
 	private transient volatile UrlListSetting cdnRules;
 
+	/**
+	 * How many of the previewed URLs one include rule matches.
+	 *
+	 * @param rule
+	 *        the regex
+	 * @param matches
+	 *        the number of URLs it matches, counting those that another rule matches too
+	 */
+	public record IncludeRuleUsage(String rule, int matches)
+	{
+	}
+
+	/**
+	 * The effect of include rules on a set of URLs.
+	 *
+	 * @param ruleUsages
+	 *        the valid rules with their match counts, in rule order
+	 * @param includedUrls
+	 *        the URLs the rules let through, in the order given
+	 * @param skippedUrls
+	 *        the URLs the rules leave out, in the order given
+	 */
+	public record IncludePreview(List<IncludeRuleUsage> ruleUsages, List<String> includedUrls,
+			List<String> skippedUrls)
+	{
+		public IncludePreview
+		{
+			ruleUsages = List.copyOf(ruleUsages);
+			includedUrls = List.copyOf(includedUrls);
+			skippedUrls = List.copyOf(skippedUrls);
+		}
+
+		/**
+		 * @return the valid rules that match none of the URLs, in rule order
+		 */
+		public List<String> unusedRules()
+		{
+			return ruleUsages.stream()
+					.filter(usage -> usage.matches() == 0)
+					.map(IncludeRuleUsage::rule)
+					.toList();
+		}
+	}
+
 	public SpiderInternalURLConfig()
 	{
 	}
@@ -94,11 +139,73 @@
 	}
 
 	/**
+	 * Validates include rules: each line must be a valid regex.
+	 *
+	 * @param raw
+	 *        one include rule per line
+	 * @return valid, or the invalid lines each with the reason
+	 */
+	public static ValidationResult validateIncludes(String raw)
+	{
+		List<String> errors = new ArrayList<>();
+		RegexCheck.parse(raw).rules().forEach(entry -> errors.add(entry.source() + ": " + entry.errorMessage()));
+		return toValidationResult(errors);
+	}
+
+	/**
+	 * Tries include rules on a set of URLs without setting them. Empty text includes every URL;
+	 * text that is not empty but holds no valid rule skips every URL. Only the rules are looked at,
+	 * so the start URL and external URLs get no special treatment.
+	 *
+	 * @param raw
+	 *        one include rule per line
+	 * @param urls
+	 *        percent-encoded URLs
+	 * @return the included and skipped URLs, and how many URLs each valid rule matches
+	 */
+	public static IncludePreview previewIncludes(String raw, Collection<String> urls)
+	{
+		List<Pattern> patterns = compileIncludes(raw);
+		int[] matches = new int[patterns.size()];
+		List<String> included = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
+		for (String url : urls)
+		{
+			boolean include = raw.isEmpty();
+			// Every rule is tried, so a rule behind a broader one is still counted.
+			for (int i = 0; i < matches.length; i++)
+			{
+				if (ruleMatches(patterns.get(i), url))
+				{
+					matches[i]++;
+					include = true;
+				}
+			}
+			if (include)
+			{
+				included.add(url);
+			}
+			else
+			{
+				skipped.add(url);
+			}
+		}
+
+		List<IncludeRuleUsage> usages = new ArrayList<>();
+		for (int i = 0; i < matches.length; i++)
+		{
+			usages.add(new IncludeRuleUsage(patterns.get(i).pattern(), matches[i]));
+		}
+		return new IncludePreview(usages, included, skipped);
+	}
+
+	/**
 	 * Sets the rules that a URL must match to be crawled when internal. A URL matches when the
 	 * regex is found anywhere in the percent-encoded URL; anchor with ^ and $ for an exact match.
 	 *
 	 * @param rawInternalString
-	 *        URL regular expressions, one per line
+	 *        URL regular expressions, one per line; invalid lines are kept but ignored when
+	 *        matching, see {@link #validateIncludes(String)}
 	 */
 	public final void setRawInternalString(String rawInternalString)
 	{
@@ -131,6 +238,15 @@
 	}
 
 	/**
+	 * The one definition of a match, shared by the crawl check and the preview: the regex is found
+	 * anywhere in the URL.
+	 */
+	private static boolean ruleMatches(Pattern rule, String url)
+	{
+		return rule.matcher(url).find();
+	}
+
+	/**
 	 * @return pattern first matching the given String, or an empty String if none matches
 	 */
 	public static String findMatchingPattern(Collection<Pattern> include, String url)
@@ -139,7 +255,7 @@
 		String result = "";
 		for (Pattern p : include)
 		{
-			if (p.matcher(url).find())
+			if (ruleMatches(p, url))
 			{
 				result = p.pattern();
 				// Only the first matching pattern in iteration order is reported.
@@ -235,6 +351,16 @@
 						? "configuration.cdns.config.not_a_valid_url" : "configuration.cdns.config.trailing_slash_required",
 						entry.name()))
 				.toList();
+		return toValidationResult(errors);
+	}
+
+	/**
+	 * @param errors
+	 *        one message per invalid line, in input order
+	 * @return valid if there are none, otherwise invalid with all messages
+	 */
+	private static ValidationResult toValidationResult(List<String> errors)
+	{
 		// All invalid lines are joined with newlines into one message, in input order.
 		return errors.isEmpty() ? ValidationResult.valid() : ValidationResult.invalid(String.join("\n", errors));
 	}
